The title bar reads a show type from its XML attributes and names two types, main and info, yet the type changes nothing: every bar starts with the logo and both icons. Pages must build their back button and title in code. Calling those setup methods twice stacks a second back button or title. A title text set before the title exists is silently lost.

The bar should lay itself out from its show type, both from XML and when a page switches it later. Repeated setup should never duplicate views, and an early title text should appear once the title exists.

Today the XML constructor reads the first attribute of the TitleWidget styleable into showType and recycles the typed array, and nothing ever reads that field again. TYPE_MAIN and TYPE_INFOS exist only as names. initViews always adds the logo, and the icon layout holds the multi-screen and search icons, so every bar starts out the same. A page that wants a different bar has to call setTitleBackIsShow or setBackAndLogoGone in code after inflation. SearchDetailActivity works that way: it calls setTitleBackIsShow, then sets a back listener, then calls setTitleText("详情").

The setup methods are not safe to repeat. initBack builds a fresh Button with return_selector each time it runs, and its own comment says each call adds another back button. initTitle likewise builds a new TextView on every call and overwrites the title field, which orphans the old one. Suppose a page calls initTitle and then setTitleBackIsShow. It ends up with two centred TextViews, and only the second one answers to setTitleText. setTitleText also drops its argument when title is null, so text set before initTitle never appears.

The fix I want is to let the show type drive the layout. The types become real modes, each one a fixed combination of the logo, the icon layout, the back button and the title. TYPE_MAIN, and 0 (the value the plain constructor leaves), gives the logo and the icons, with any back button or title hidden. TYPE_INFOS gives the back button and the centred title, with the logo and icons gone, exactly what setTitleBackIsShow produces. I also add TYPE_BACK = 3, which is what setBackAndLogoGone produces: a back button in place of the logo, with the icons kept. The public constant line is extended and the existing values 1 and 2 stay as they are, so nothing that already uses them shifts.

A private applyShowType switches on showType and sets the visibilities. Both constructors call it after initViews. A public setShowType stores the type and applies it, and getShowType reports it. setTitleBackIsShow then becomes setShowType(TYPE_INFOS), and setBackAndLogoGone becomes setShowType(TYPE_BACK). That keeps one description of each layout. The alternative of copying the visibility lines into the constructor as well would keep two descriptions that can drift apart.

For this to work, initBack and initTitle must create their view only once. If XML declares a bar as TYPE_INFOS and the page also calls setTitleBackIsShow, the constructor has already built the back button and title, and the second pass must reuse them. So when bt_back already exists, initBack just makes it VISIBLE and returns. initTitle does the same with title. The comment in initBack that warns about stacking buttons becomes false, so I rewrite it. I keep the part about the button sitting where the logo is.

Once views are reused, visibility is how a mode hides them. In the default branch the back button and title are set to GONE if they exist, and the logo and icon layout are set to VISIBLE. A bar that goes from TYPE_INFOS back to TYPE_MAIN therefore looks like a fresh main bar. TYPE_INFOS needs no extra lines beyond calling initBack and initTitle, because those calls now make both views visible. It then sets the logo and icons GONE.

TYPE_BACK deliberately leaves the title alone. Today setBackAndLogoGone never touches a title, and initTitle is public. A page could call initTitle, then setBackAndLogoGone, then setTitleText and expect the text to show. Hiding the title in that mode would break such a page. The icon layout in TYPE_BACK is set VISIBLE, while the old method left it untouched. The two differ only if a bar first went through setTitleBackIsShow and then setBackAndLogoGone. In that case showing the icons is the point of the back-only mode, and I mention it in the constant's comment.

setMultiScreenGone is not tied to any mode. applyShowType sets the visibility of iconLayout and never of multiScreen itself. A page that hides the multi-screen icon keeps it hidden across type switches, and the icon still disappears whenever the whole icon layout does.

For the title text I add a titleText field. setTitleText always stores its argument and still sets it on title when title exists. initTitle applies the stored text to a newly built TextView before adding it. A text set early is no longer lost, and calling setTitleText after initTitle behaves exactly as before. The class header says setTitleText works only once a title exists, which stops being true. I rewrite that header to describe the show types and the remembered text. The Javadoc on the type constants is also extended to say what each type shows.

Two examples. A bar built with the plain constructor has showType 0. Before and after, it shows the logo and both icons, and bt_back and title stay null. A bar inflated with showType 2 shows the logo and icons today, and after the change it shows the back button and title with the logo and icon layout GONE. If the page then calls setTitleBackIsShow and setTitleText("详情"), the bar still has exactly one back button and one title, and the title reads 详情. Today that same inflated bar, after those calls, also has just one of each, but only because nothing was built beforehand.

The flow callers rely on is unchanged. In SearchDetailActivity, setTitleBackIsShow still shows the back button and title and hides the logo and icons. setOnClickBackListener still stores the listener, which the back button calls, and setTitleText still lands on the visible title. The fragments that register back listeners keep working, because the listener field and the back button's click handler stay as they are. I keep onAttachedToWindow and the sizes of the logo, back button and icons.

One consequence needs checking in the layouts. Any XML that already sets the showType attribute to 2 on a bar that is meant to show the logo would change appearance now that the value is honoured. That is the behaviour being asked for, but the layout files, probably including the one behind base_title, should be checked so their values match their intent.

A test should pin down several things. The plain constructor gives the logo and icon layout visible with no back button. An XML showType of 2 gives a visible back button and title with the logo and icon layout GONE. Calling setTitleBackIsShow twice, or initTitle followed by setTitleBackIsShow, leaves exactly one Button and one TextView among the bar's children. setTitleText("x") before initTitle makes the title read "x" once it exists. setShowType(TYPE_MAIN) after TYPE_INFOS hides the back button and title and shows the logo again. setMultiScreenGone survives a switch to TYPE_BACK.

@@ -1,9 +1,10 @@
 /*
  * Builds a top title bar in code, with a logo on the left and multi-screen and search icons on the
  * right. The icons either switch the activity's tab content to a MultiScreenFragment or open
- * SearchHistoryActivity. Pages can then call setTitleBackIsShow or setBackAndLogoGone to add a
- * back button, which reports through OnClickBackListener. setTitleText works only once a title
- * exists.
+ * SearchHistoryActivity. The bar lays itself out from its show type, read from XML or set with
+ * setShowType; setTitleBackIsShow and setBackAndLogoGone switch to the matching type. The back
+ * button reports through OnClickBackListener. The back button and title are built once and
+ * reused, and setTitleText remembers its text so it shows once a title exists.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -37,12 +38,16 @@
 	private ImageView imgLogo;//logo图标
 	private Button bt_back;
 	private TextView title;
+	private String titleText;//最后设置的标题文字
 	private int showType;
 	/**
 	 * Named show types. The XML constructor reads its value into showType, and the plain
-	 * constructor leaves it at 0.
-	 */
-	public static final int TYPE_MAIN = 1,TYPE_INFOS = 2;
+	 * constructor leaves it at 0. TYPE_MAIN (and 0) shows the logo with the multi-screen and
+	 * search icons and hides any back button or title. TYPE_INFOS shows a back button and a
+	 * centred title with the logo and icons gone. TYPE_BACK shows a back button in place of the
+	 * logo, shows the icons and leaves any title as it is.
+	 */
+	public static final int TYPE_MAIN = 1,TYPE_INFOS = 2,TYPE_BACK = 3;
 	private LinearLayout iconLayout;
 	private ImageView multiScreen;
 	private ImageView search;
@@ -56,12 +61,14 @@
 		mTypedArray.recycle();
 		mContext = context;
 		initViews();
+		applyShowType();
 	}
 
 	public TitleWidget(Context context) {
 		super(context);
 		mContext = context;
 		initViews();
+		applyShowType();
 	}
 
 	@Override
@@ -70,6 +77,49 @@
 		// The parent fills in the layout params when it adds this view, so the height of XH(70) is
 		// applied here rather than in a constructor.
 		getLayoutParams().height = UITools.XH(70);
+	}
+
+	/**
+	 * 设置显示类型并重新布局
+	 * @param type TYPE_MAIN, TYPE_INFOS or TYPE_BACK; any other value lays out like TYPE_MAIN
+	 */
+	public void setShowType(int type) {
+		showType = type;
+		applyShowType();
+	}
+
+	/**
+	 * 获取显示类型
+	 */
+	public int getShowType() {
+		return showType;
+	}
+
+	private void applyShowType() {
+		switch (showType) {
+		case TYPE_INFOS:
+			initBack();
+			initTitle();
+			imgLogo.setVisibility(View.GONE);
+			iconLayout.setVisibility(View.GONE);
+			break;
+		case TYPE_BACK:
+			// The title is left as it is, so a page that built one itself keeps it.
+			initBack();
+			imgLogo.setVisibility(View.GONE);
+			iconLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			if (bt_back != null) {
+				bt_back.setVisibility(View.GONE);
+			}
+			if (title != null) {
+				title.setVisibility(View.GONE);
+			}
+			imgLogo.setVisibility(View.VISIBLE);
+			iconLayout.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -123,8 +173,12 @@
 	 * 初始化返回按钮
 	 */
 	public void initBack() {
-		// Each call adds another back button, so call it once per bar. The button sits at the left
-		// edge where the logo is, which is why the callers hide the logo.
+		// The button is built once and reused, so repeated calls only make it visible again. It
+		// sits at the left edge where the logo is, which is why the callers hide the logo.
+		if (bt_back != null) {
+			bt_back.setVisibility(View.VISIBLE);
+			return;
+		}
 		LayoutParams back_lp = new LayoutParams(UITools.XH(60), UITools.XH(75));
 		back_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		bt_back = new Button(mContext);
@@ -145,12 +199,20 @@
 	 * 初始化标题
 	 */
 	public void initTitle(){
+		// Built once and reused, like the back button.
+		if (title != null) {
+			title.setVisibility(View.VISIBLE);
+			return;
+		}
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		title = new TextView(mContext);
 		title.setTextColor(Color.WHITE);
 		UITools.setTextViewSize(title, 33);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 		addView(title,titleParams);
 	}
 	/**
@@ -158,7 +220,8 @@
 	 * @param text
 	 */
 	public void setTitleText(String text){
-		// Does nothing until initTitle has created the text view.
+		// Remembered so a text set before initTitle shows once the title is created.
+		titleText = text;
 		if (title != null) {
 			title.setText(text);
 		}
@@ -167,18 +230,14 @@
 	 * 显示返回按钮与标题
 	 */
 	public void setTitleBackIsShow() {
-		initBack();
-		initTitle();
 		// The right-hand icons are hidden here, while setBackAndLogoGone keeps them.
-		imgLogo.setVisibility(View.GONE);
-		iconLayout.setVisibility(View.GONE);
+		setShowType(TYPE_INFOS);
 	}
 	/**
 	 * 显示返回按钮并隐藏logo
 	 */
 	public void setBackAndLogoGone(){
-		initBack();
-		imgLogo.setVisibility(View.GONE);
+		setShowType(TYPE_BACK);
 	}
 	private OnClickBackListener clickBack;
 	public interface OnClickBackListener {
